Callers can hand uploadImages several image paths and a LiveData, but nothing happens: no file is sent and the LiveData never changes, so a screen waiting on it waits forever. Make it work. All given images should be uploaded, one after another, and the LiveData should receive a single list once the whole batch is finished. That list needs one entry per path, in the order given. An image that fails, or an empty path, must still appear as an entry carrying only its path. No task events for batches. Single image uploads must behave exactly as today.

uploadImages takes a MutableLiveData of a list and any number of paths, and its body is empty. It compiles, it accepts arguments, and it silently does nothing. That is worse than not having the method, because a caller who trusts the signature observes a LiveData that never fires and gets no exception to explain why.

A caller with several pictures can only loop over uploadImage and share one LiveData. That is a poor substitute. Results arrive through postValue, and when several values are posted before the main thread handles them, LiveData dispatches only the last one. The loop can therefore lose results, and the caller also has to count completions itself. One list posted at the end avoids both problems.

The signature already settles much of the contract: a list comes back, and the inputs are plain paths. I want the list to line up with the arguments, so that entry i belongs to path i. That holds only if every path produces an entry, whatever happens to its upload. Dropping failures would shorten the list and force callers to match names to find out what is missing.

The tempting shortcut is to call the existing uploadImage for each path with a private LiveData and collect the values. That does not work. On a service error, uploadImage posts nothing to the LiveData; it only posts a task event, and only if isCheckTaskStatus is true. A batch built on it would hang on the first image the server rejects. An empty path is the same trap, since uploadImage returns before it creates a request.

Changing uploadImage so that service errors also reach the LiveData would remove that obstacle, but it would alter what existing screens receive. Order evaluation and personal info both pass a LiveData to the single upload today, and they would start seeing a bean that carries only a path in a case where they now see nothing. Whether they cope with that would have to be checked, and the batch is no reason to force the question.

So I separate sending from reporting. The part that picks the file, builds the multipart body and enqueues the request moves into a private enqueueImage, which tells a small private callback about exactly two things: an upload that succeeded, with the server's data, or a failure, with a flag saying whether it was a service error. uploadImage and the batch each supply their own callback. The request itself, including the upload_file field and the replaceChinese call on the file name, stays in one place and is identical for both.

For the single upload, the callback reproduces the present rules. Success sets upload_file_name to the original path, posts to the LiveData if there is one, then posts the UPLOAD_SUCCESS event for task uploads. A failure creates a bean holding only the path; the LiveData gets it only when the flag says it was not a service error, and the UPLOAD_FAIL event goes out for task uploads in either case. The super calls in onFail and onServiceError still run first, so whatever the base callback does there keeps happening before our own reporting.

Take uploadImage("/pics/a.jpg", "", liveData, true) with the server answering with an error. At present the LiveData is untouched and one UPLOAD_FAIL event carries a bean named /pics/a.jpg. Afterwards, onFailed(true) skips the LiveData and posts the same event with the same name. If the network fails instead, the flag is false, and both the LiveData and the event get that bean, as they do now.

For the batch I send images one at a time instead of firing all requests together. Parallel uploads could finish sooner, but they need indexed slots, a counter and locking, because callbacks may arrive in any order. They also make several large files compete for one mobile connection. In sequence, the size of the result list is itself the index of the next path, the order is right by construction, and the list is handed over only after its last entry is in. The price is elapsed time, which seems fair for picture batches, and I state the sequential behaviour in the method's comment.

Take uploadImages(liveData, "/pics/1.jpg", "", "/pics/3.jpg"), where the first upload succeeds and the third meets a service error. Today the LiveData never changes. With the new code, the first result is the server's bean with upload_file_name set to /pics/1.jpg, the second is a bean with the empty name and no request behind it, and the third is a bean holding only /pics/3.jpg. The LiveData receives that list of three once, after the second request ends. A caller tells a failure from a success as with the single upload, by the missing server data.

One case needs care: a success response whose data is null. The single upload calls setUpload_file_name on it directly, which throws, and I leave that alone by passing the data through the callback unaltered. In a batch, though, that exception would stop the chain and bring back the endless wait. The batch callback therefore substitutes a fresh bean with just the path, which is how every other unsuccessful entry looks.

Calling with no paths gives an empty list right away, which falls out of the same check that ends a normal batch: zero results equal zero paths. A null array is treated the same way, since such a call is harmless today and should not begin to throw. I clone the array because the work outlives the call, and a caller reusing its array must not redirect uploads halfway through. A null LiveData still uploads everything and simply reports to nobody, in line with the single upload.

The batch accepts no compressed copies, because its signature has no room for them, so each path is sent as it stands. A caller that has compressed files can pass those paths, though the results then carry those names. Extending the signature is a separate decision. I also keep events out of batches: the method has no task flag, and ImageUploadEvent listeners probably expect events only for uploads that their own task flow started.

Tests should pin down the mixed batch above: three entries, input order, one value delivered. They should also cover a network failure in the middle with the next image still being sent, a success without data, and an empty argument list. Equally important is a check that a service error on a single task upload still leaves the LiveData unset while posting UPLOAD_FAIL, because that asymmetry is the easiest thing to lose when the reporting moves.

@@ -23,6 +23,7 @@
 import com.ym.base.http.RCResponseErrorInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -51,6 +52,34 @@
         if (TextUtils.isEmpty(path)){
             return;
         }
+        enqueueImage(path, compressPath, new ImageResultCallback() {
+            @Override
+            public void onUploaded(ImageUploadBean data) {
+                // The original path, not the compressed one, becomes upload_file_name, so the
+                // result matches the path the caller passed.
+                data.setUpload_file_name(path);
+                if (liveData!=null) liveData.postValue(data);
+                if (isCheckTaskStatus){
+                    EventBus.getDefault().post(new ImageUploadEvent(UploadConstant.UPLOAD_SUCCESS,data));
+                }
+            }
+
+            @Override
+            public void onFailed(boolean isServiceError) {
+                // A server-side error reaches only the task event; liveData receives nothing.
+                ImageUploadBean bean = pathOnlyBean(path);
+                if (liveData!=null && !isServiceError) liveData.postValue(bean);
+                if (isCheckTaskStatus){
+                    EventBus.getDefault().post(new ImageUploadEvent(UploadConstant.UPLOAD_FAIL,bean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one image, whose path must not be empty, and hands the outcome to the callback.
+     */
+    private static void enqueueImage(String path, String compressPath, ImageResultCallback callback) {
         File file;
         // The compressed file is sent when one is given.
         if (TextUtils.isEmpty(compressPath)){
@@ -61,53 +90,87 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // "upload_file" 是表单字段名，服务器通过它拿到文件
         MultipartBody.Part body = MultipartBody.Part.createFormData("upload_file", replaceChinese(file.getName()), requestBody);
-        // Asynchronous; the callback methods below deliver results with postValue.
+        // Asynchronous; the callback decides who is told about the outcome.
         HttpClient.create(FileUploadApiService.class)
                 .uploadImage(body)
                 // 执行请求
                 .enqueue(new HttpCallback<ImageUploadBean>() {
                     @Override
                     public void onSuccess(BaseBean<ImageUploadBean> bean, RCResponse response) {
-                        // The original path, not the compressed one, becomes upload_file_name, so
-                        // the result matches the path the caller passed.
-                        ImageUploadBean data = bean.getData();
-                        data.setUpload_file_name(path);
-                        if (liveData!=null) liveData.postValue(data);
-                        if (isCheckTaskStatus){
-                            EventBus.getDefault().post(new ImageUploadEvent(UploadConstant.UPLOAD_SUCCESS,data));
-                        }
+                        callback.onUploaded(bean.getData());
                     }
 
                     @Override
                     public void onFail(RCResponseErrorInfo errorInfo) {
                         super.onFail(errorInfo);
-                        // Network failure: a bean with only the path goes to liveData and, for
-                        // task uploads, into a failed event.
-                        ImageUploadBean bean = new ImageUploadBean();
-                        bean.setUpload_file_name(path);
-                        if (liveData!=null) liveData.postValue(bean);
-                        if (isCheckTaskStatus){
-                            EventBus.getDefault().post(new ImageUploadEvent(UploadConstant.UPLOAD_FAIL,bean));
-                        }
+                        callback.onFailed(false);
                     }
 
                     @Override
                     public void onServiceError(BaseBean<ImageUploadBean> bean, RCResponse response) {
-                        // Server-side error: only the task event is posted, and liveData receives
-                        // nothing.
                         super.onServiceError(bean, response);
-                        ImageUploadBean data = new ImageUploadBean();
-                        data.setUpload_file_name(path);
-                        if (isCheckTaskStatus){
-                            EventBus.getDefault().post(new ImageUploadEvent(UploadConstant.UPLOAD_FAIL,data));
-                        }
+                        callback.onFailed(true);
                     }
                 });
     }
 
 
+    /**
+     * Uploads the images one after another and posts a single list when all are finished. The list
+     * has one bean per path, in the same order; a failed image or an empty path gives a bean that
+     * holds only the path. No event is posted.
+     */
     public static void uploadImages(MutableLiveData<List<ImageUploadBean>> liveData, String... paths) {
-
+        // Copied because the uploads go on after this call returns.
+        String[] batch = paths == null ? new String[0] : paths.clone();
+        uploadNextImage(liveData, batch, new ArrayList<>());
+    }
+
+    /**
+     * Uploads the first path that has no result yet, or posts the results when none is left.
+     */
+    private static void uploadNextImage(MutableLiveData<List<ImageUploadBean>> liveData, String[] paths, List<ImageUploadBean> results) {
+        if (results.size() == paths.length) {
+            if (liveData!=null) liveData.postValue(results);
+            return;
+        }
+        String path = paths[results.size()];
+        if (TextUtils.isEmpty(path)) {
+            results.add(pathOnlyBean(path));
+            uploadNextImage(liveData, paths, results);
+            return;
+        }
+        enqueueImage(path, null, new ImageResultCallback() {
+            @Override
+            public void onUploaded(ImageUploadBean data) {
+                // A success without data must not stop the rest of the batch.
+                ImageUploadBean result = data == null ? new ImageUploadBean() : data;
+                result.setUpload_file_name(path);
+                results.add(result);
+                uploadNextImage(liveData, paths, results);
+            }
+
+            @Override
+            public void onFailed(boolean isServiceError) {
+                results.add(pathOnlyBean(path));
+                uploadNextImage(liveData, paths, results);
+            }
+        });
+    }
+
+    private static ImageUploadBean pathOnlyBean(String path) {
+        ImageUploadBean bean = new ImageUploadBean();
+        bean.setUpload_file_name(path);
+        return bean;
+    }
+
+    /**
+     * Outcome of one image request; data is what the server returned, without the local path.
+     */
+    private interface ImageResultCallback {
+        void onUploaded(ImageUploadBean data);
+
+        void onFailed(boolean isServiceError);
     }
 
     /**
